When a break clashes with several bookings on the same day, the conflict list repeats the full date at the start of every row. The part that differs, the time and the client, comes last, and it is hard to see where one day ends and the next begins. Show each day once as a heading, with that day's bookings beneath it as time range and client name. Bookings of the same day belong together even if they arrive apart. A date that cannot be parsed must still be shown as it came, with its bookings.

Today the scrolling column walks over `conflicts` and emits one `Text` per conflict. Each pass parses `conflict.date`, builds a formatter, and glues the formatted date onto the minute range, so `range` holds the date, a comma and the two minutes. The loop treats every conflict as independent and has no notion of a day. That is why the date is repeated and why nothing separates one day from the next.

Take three conflicts in list order: client A on 12 March from minute 600 to 660, client B on 13 March from 540 to 600, and a conflict without a client name on 12 March from 720 to 780. Assuming `formatMasterMinute` writes hours and minutes, the present rows read "12 марта, 10:00–11:00 · A", "13 марта, 09:00–10:00 · B" and "12 марта, 12:00–13:00 · Клиент". With grouping, the heading "12 марта" has "10:00–11:00 · A" and "12:00–13:00 · Клиент" beneath it, and the heading "13 марта" follows with "09:00–10:00 · B".

I group with `groupBy` on the raw `date` string. The lighter alternative is to keep the flat loop and emit a heading whenever the date differs from that of the previous row. That only works if the list arrives sorted by date, which is probably the case but is not something this composable checks. In the example above it would print "12 марта" twice. `groupBy` gives one heading per distinct date string whatever the order of the input.

The order stays predictable. `groupBy` returns a map that iterates in the order in which keys are first met, and each group keeps the list order of its elements. Days therefore appear by their first conflict, and bookings within a day are not resorted. For input already ordered by date, the sequence of bookings is the same as now. Only a booking that arrives apart from the rest of its day moves, and that is the intended effect. I do not sort by date, because an unparseable date would then need a rule for its position.

The fallback for bad dates has to survive the restructuring. When `parseMasterDate` returns null for some string, say "soon", the row now starts with "soon, ". Afterwards "soon" becomes the heading and its bookings sit below it with their times, so nothing disappears. Using the raw string as the key also means that two different unparseable values keep separate headings, whereas grouping on the parsed value would merge them under a single null key. The cost is that two spellings of the same day would form two groups, but the dates presumably all come in one format.

Date formatting itself keeps the Russian day and month pattern, but it now runs once per day instead of once per row. The comment that says a formatter is built for each row has to say so too, and the comments about the null fallback and the composition of `range` need the same care. The file's opening comment also describes a row as containing a date, which stops being true.

For layout, each day becomes its own inner `Column` that keeps the present 4.dp between lines, while the outer column's spacing grows to 8.dp so that the gap between days is wider than the gap within one. The heading uses `labelLarge`, and the rows keep `bodySmall` and `onSurface`. A day with a single booking now takes two lines instead of one, so a list of scattered days grows taller. The outer column is still capped by `ConflictListMaxHeight` and still scrolls, so the extra height costs scrolling and hides nothing.

A Compose test should pass the three conflicts above and check that "12 марта" appears exactly once, that both of its bookings come before the heading for 13 March, and that no row text contains a date. A second case should use a date that `parseMasterDate` rejects and expect the raw string as a heading with its booking below. An empty list should produce no headings, since grouping it yields an empty map.

@@ -1,7 +1,7 @@
 /*
- * Shows the bookings that clash with a schedule break, one row per conflict giving a date, a
- * minute range and a client name. The rows sit below fixed hint text, inside a column that scrolls
- * and has a capped height.
+ * Shows the bookings that clash with a schedule break, grouped by day: a heading with the date,
+ * then one row per conflict giving a minute range and a client name. The groups sit below fixed
+ * hint text, inside a column that scrolls and has a capped height.
  */
 package app.schedule
 
@@ -38,33 +38,43 @@
         // verticalScroll keeps the rows beyond the cap reachable.
         Column(
             modifier = Modifier.heightIn(max = ConflictListMaxHeight).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            conflicts.forEach { conflict ->
-                val parsed: Date? = parseMasterDate(conflict.date)
-                // When parseMasterDate yields null, the raw conflict.date string is shown
-                // unchanged, so the row still appears.
+            // groupBy keeps the days in the order of their first conflict, and the conflicts of
+            // one day in list order.
+            conflicts.groupBy { it.date }.forEach { (day, dayConflicts) ->
+                val parsed: Date? = parseMasterDate(day)
+                // When parseMasterDate yields null, the raw date string becomes the heading
+                // unchanged, so the conflicts of that day still appear.
                 val date = if (parsed != null) {
-                    // A new formatter is built for each row, using the Russian locale and the
+                    // A new formatter is built for each day, using the Russian locale and the
                     // pattern of day then full month name, and it formats in UTC rather than the
                     // device's time zone.
                     val format: DateFormat = SimpleDateFormat("d MMMM", Locale.forLanguageTag("ru"))
                     format.timeZone = TimeZone.getTimeZone("UTC")
                     format.format(parsed)
                 } else {
-                    conflict.date
+                    day
                 }
-                // The result reads as the date, a comma, then the start and end minutes (each
-                // formatted by formatMasterMinute) joined by an en dash.
-                val range = date + ", " +
-                    formatMasterMinute(conflict.startMinute) + "–" +
-                    formatMasterMinute(conflict.endMinute)
-                // A null clientName is replaced by a fixed placeholder label.
-                Text(
-                    "$range · ${conflict.clientName ?: "Клиент"}",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        date,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    dayConflicts.forEach { conflict ->
+                        // The result reads as the start and end minutes (each formatted by
+                        // formatMasterMinute) joined by an en dash.
+                        val range = formatMasterMinute(conflict.startMinute) + "–" +
+                            formatMasterMinute(conflict.endMinute)
+                        // A null clientName is replaced by a fixed placeholder label.
+                        Text(
+                            "$range · ${conflict.clientName ?: "Клиент"}",
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
         }
     }
